A gift download task can be marked as suspended because its CDN address is missing, but all it records is a yes or no. Nothing says how long the task has been waiting, so a task stuck for minutes looks the same as one suspended a moment ago. Let a task report the total time it has spent suspended for this reason in its current round, and answer whether the wait in progress has reached a limit the caller gives. Resetting a finished task should start the measurement afresh. Existing suspend and resume behaviour must stay as it is.

The need comes from how little the suspended state carries. `setCdnPending` stores the boolean it receives, and `isCdnPending` hands that boolean back. The field's own comment says the flag marks a task suspended for lack of a CDN address, which is a wait on something outside the task. A wait like that is exactly where the length matters, and at present any code that wants to know it has to keep its own clock beside the task.

The transition itself happens in `setCdnPending`, so that is where I want to take the time. When the incoming value differs from the stored one, a wait either begins or ends: at the beginning I note the start, and at the end I add the elapsed time to a running total. When the value is the same, I leave the clock alone. That matters because a caller can set the flag to true repeatedly, and restarting on each call would make a long wait look permanently fresh. The assignment of the flag still runs every time, so `isCdnPending` answers as it does now.

Two questions deserve separate answers. `getCdnPendingMillis` gives the total for the round, including a wait still in progress, which suits reporting. `isCdnPendingTimeout` looks only at the current wait, which suits a decision to give up, since several short waits that each ended well should not add up to a timeout. It returns false for a task that is not suspended, whatever the limit, and the limit is inclusive, so a limit of 0 is met as soon as a task is suspended.

Take a task suspended at 1,000 ms, marked suspended again at 3,000, resumed at 6,000 and suspended once more at 10,000. At 12,000 the present code can only say true. With the new lines the total is 5,000 plus 2,000, so 7,000 ms, and a limit of 3,000 is not yet reached because the current wait is 2,000 ms old. At 13,000 the same limit is reached, and the total is 8,000.

I considered `System.currentTimeMillis()`, which `createTime` and `ImmediatelyAddTime` might suggest as the local habit. Those are points in time; this is a duration, and a wall clock that is corrected during a wait would stretch it or even make it negative. `System.nanoTime()` is meant for elapsed time, so I keep nanoseconds internally and divide only when answering. That also avoids losing a fraction of a millisecond at the end of each wait.

`resetFinish` already clears the data of the previous round, namely `ImmediatelyAddTime` and `reportKey`, so the accumulated waiting time belongs there too. It does not touch the suspended flag, and I keep it that way. A task reset while suspended therefore stays suspended, but its clock starts again at that moment: reset at 12,000 in the example above, it reports 500 ms at 12,500.

The time fields have to change together with the flag, so the new readers are synchronized like `isCdnPending` and `setCdnPending`. `resetFinish` is not synchronized, and I do not want to widen its locking to everything it does, so the clearing goes into a small private synchronized method. The one effect a caller could notice is that `resetFinish` now briefly takes the task's lock. The flag is a protected field, so `GiftDownloadTask`, which extends this class, could assign it directly and bypass the clock; that still has to be checked. The new methods are plain additions on this class, and I leave the declarations behind the `@Override` methods alone.

A test should pin down that a repeated true does not restart the wait, that a resumed task keeps its total and stops growing, that a second wait adds to that total while the timeout check sees only the second one, and that a never suspended task gives 0 and false. It should also cover the reset in both states, checking that a suspended task is still suspended afterwards. Real elapsed time is involved, so the assertions should use lower bounds or generous ranges.

@@ -16,6 +16,9 @@
     protected volatile boolean isCdnTask; //  是否为后备的cdn下载 方案
     protected volatile boolean needQPS;// 是否需要做QPS的控制
     protected volatile boolean cdnPending;//  标志是否因为缺失cdn地址而挂起
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private long cdnPendingSince;// 当前这次挂起的开始时间(System.nanoTime)，仅在cdnPending为true时有意义
+    private long cdnPendingNanos;// 本轮下载中已经结束的各次挂起的累计时长(纳秒)
     protected long createTime;// 创建任务的时间
     protected volatile boolean canP2P;// 是否启动P2P下载功能
     private int sequence;// 任务的添加顺序，用于排序，当优先级相同时，实际的先后顺序
@@ -81,6 +84,27 @@
     public synchronized boolean isCdnPending() {
         return cdnPending;
     }
+
+    /**
+     * 本轮下载因缺失cdn地址而挂起的累计时长(毫秒)，包含仍在进行中的挂起
+     */
+    public synchronized long getCdnPendingMillis() {
+        long total = cdnPendingNanos;
+        if (cdnPending) {
+            total += System.nanoTime() - cdnPendingSince;
+        }
+        return total / NANOS_PER_MILLI;
+    }
+
+    /**
+     * 当前这次挂起是否已达到timeoutMillis毫秒，未挂起时始终返回false
+     */
+    public synchronized boolean isCdnPendingTimeout(long timeoutMillis) {
+        if (!cdnPending) {
+            return false;
+        }
+        return (System.nanoTime() - cdnPendingSince) / NANOS_PER_MILLI >= timeoutMillis;
+    }
     @Override
     public synchronized boolean isFinish() {
 
@@ -93,15 +117,30 @@
     @Override
     public void resetFinish() {
         // Besides clearing finish, this drops the timestamp and key recorded by
-        // setIsImmediatelyDown.
+        // setIsImmediatelyDown, and the CDN-pending time (the pending flag itself is kept).
         this.finish = false;
         ImmediatelyAddTime=0;
         reportKey="";
+        resetCdnPendingTime();
     }
 
     @Override
     public synchronized void setCdnPending(boolean cdnPending) {
+        if (cdnPending != this.cdnPending) {// 重复设置相同的值不影响计时
+            long now = System.nanoTime();
+            if (cdnPending) {
+                cdnPendingSince = now;
+            } else {
+                cdnPendingNanos += now - cdnPendingSince;
+            }
+        }
         this.cdnPending = cdnPending;
+    }
+
+    private synchronized void resetCdnPendingTime() {
+        cdnPendingNanos = 0;
+        // 若仍处于挂起状态，则从现在开始重新计时
+        cdnPendingSince = System.nanoTime();
     }
 @Override
     public void setIsImmediatelyDown(String key) {
